Editing a line accepts input that should be refused and flags edits that are not real edits. A line name made only of spaces passes the name check and is saved as is, and leading or trailing spaces are sent to the server. Completion days such as "0", "-2" or "3.5" are sent unchecked. When the user leaves the screen, adding a trailing space to the name, or typing "05" instead of "5", counts as a change and triggers the unsaved-edits prompt. Saving and change detection should treat names without surrounding spaces and completion days by their numeric value.

Two paths in this presenter work on the same two text fields, the line name and the completion days. `addCustomer` checks them and sends them to `NetWork.addUserPlanLine`. `checkChange` compares them against the values loaded for the screen. Both paths use the raw strings exactly as the view passes them. Neither one trims them or reads the days as a number.

In `addCustomer` the name check is `TextUtils.isEmpty(name)`. That only catches null or "". A name of "   " passes and is saved as a line that shows no name. A name of " North " is sent with its spaces. The days check is also only `TextUtils.isEmpty(complete_rank)`, so any non-empty text reaches the server. That includes "0", a negative number or a decimal. A completion period has to be a positive whole number of days, and nothing here enforces that before the request goes out.

In `checkChange` the fields are compared with plain `equals`: `name.equals(newName)` and `complete_rank.equals(newComplete_rank)`. If the user adds one trailing space to a name of "北线", the method reports a change, although nothing meaningful was edited. "5" against "05" also counts as a change. Both calls also throw if the first argument is null. Change detection and saving should agree on what the value is. If the saved value is trimmed, the comparison has to use trimmed values too. Otherwise a line saved as "北线" and then edited to "北线 " would prompt for something that saving would throw away.

I am adding three small private helpers next to `buildIds` and using them in both paths. `normalizeText` trims its input and turns null into "". `parseDays` reads the trimmed text with `Integer.parseInt`. It returns -1 on `NumberFormatException` and also for any negative value, so callers get a single sentinel for "not a usable count". `sameDays` compares two day texts by value when both parse, and falls back to comparing the trimmed texts otherwise. The fallback keeps unparsable input comparable. If the loaded value were odd and the user did not touch it, it still compares equal to itself.

An obvious alternative is to trim inside the view before calling the presenter. However, both the validation and the comparison live in this presenter, and the view probably has more than one place that reads these fields. Doing it here keeps the rule in one spot. Any caller that passes untrimmed text still gets consistent behaviour. I am also keeping the helpers private. They are not part of what the activity needs to call, and `buildIds` stays exactly as it is.

In `addCustomer` the order of the checks stays the same: name, then at least one customer, then completion days. Each existing prompt keeps its text. After the empty check on the trimmed days, one more check is added. If `parseDays` gives zero or less, the user sees "请输入正确的完成天数" and no request is made. That is a new message, which the user will notice. I think it is better to tell them the value is wrong than to reuse "请输入完成天数" when they did type something. The request then carries the trimmed name and `String.valueOf(dayCount)`, so "05" is sent as "5". The server still gets a decimal integer string in the same parameter, so nothing about the request format changes for values that were already clean.

Take some example inputs. `addCustomer(7, infos, "   ", "5")` with a non-empty list currently shows no prompt and sends name "   " with days "5". With the new lines it shows "请输入线路名称" and stops. `addCustomer(7, infos, " 北线 ", "0")` currently sends " 北线 " and "0". Now the name becomes "北线", `parseDays("0")` gives 0, the new prompt appears, and nothing is sent. With " 北线 " and " 12 " the request now carries "北线" and "12".

For `checkChange`, take old values "北线" and "5" and new values "北线 " and "05", with identical lists. Today the first comparison fails and the view gets `checkChangeResult(true)`. With the new lines, `normalizeText` makes both names "北线". `sameDays` parses 5 and 5 and finds them equal. The list checks then run as before, so with identical lists the result is false. If the new days were "abc", `parseDays` gives -1 and the fallback compares "5" with "abc", which reports a change, as it should. A null name now compares as "" instead of throwing. A caller would notice that difference, but only as a missing crash.

The list part of `checkChange` is untouched: the size comparison, the `isChange` scan and the joined cust_id order comparison. `getLineInfo` is also unchanged, because it never touches the name or the days.

Some comments need updating to stay true. The header comment says `checkChange` reports a change if the name or completion days differ, and that `addCustomer` simply validates its input. It needs to say that names are compared trimmed, that days are compared by value, and that the saved values are trimmed and the days must be a positive whole number. The comment that lists the order of checks in `addCustomer` gets a sentence about trimming. The javadoc on `checkChange` gets a sentence on how the name and days are compared.

Some edge cases remain to check. `Integer.parseInt` accepts a leading "+", so "+3" becomes 3 and is sent as "3". That seems reasonable. A very long digit string overflows, throws, maps to -1 and is rejected instead of wrapping. Full-width spaces are not removed by `String.trim`. I am leaving that alone rather than inventing a wider notion of whitespace here.

Tests should pin down several cases. A blank or space-only name is refused with the existing prompt before any network call. Days of "0", "-2", "3.5" and "" are each refused, with the empty case still using the original prompt. A trimmed name and a canonical day count are what reach `addUserPlanLine`. `checkChange` returns false for trailing-space and leading-zero differences when the lists are identical, and it still returns true for a real name change, a reorder or a size difference.

@@ -2,9 +2,11 @@
  * Loads a line's customer list for the detail screen, saves the edited line, and decides whether
  * the user's edits differ from what was loaded. getLineInfo numbers the returned customers into
  * both sort and back_sort and clears isChange, which gives checkChange a clean baseline to compare
- * against. checkChange reports a change if the name or completion days differ, the list length
- * differs, any entry has isChange set, or the cust_id order differs. addCustomer validates its
- * input, serializes the cust_ids with buildIds and calls the save endpoint. Each network call
+ * against. checkChange reports a change if the trimmed name or the completion days differ (days
+ * that both read as whole numbers compare by value, so "05" matches "5"), the list length
+ * differs, any entry has isChange set, or the cust_id order differs. addCustomer trims its input,
+ * rejects a blank name and completion days that are not a positive whole number, serializes the
+ * cust_ids with buildIds and calls the save endpoint with the trimmed values. Each network call
  * shows a loading dialog, dismisses it in onNext, routes failures to getFailInfo and is bound to
  * the view lifecycle.
  */
@@ -64,9 +66,11 @@
     }
 
     public void addCustomer(int line_id, List<LineInfo> infos, String name, String complete_rank) {
-        // The checks run in order (name, then at least one customer, then completion days), and
-        // the first failing one shows its prompt and stops before any request is made.
-        if (TextUtils.isEmpty(name)) {
+        // Name and completion days are trimmed first, so input made only of spaces counts as
+        // empty. The checks run in order (name, then at least one customer, then completion
+        // days), and the first failing one shows its prompt and stops before any request is made.
+        String lineName = normalizeText(name);
+        if (TextUtils.isEmpty(lineName)) {
             getV().showMsg("请输入线路名称");
             return;
         }
@@ -75,15 +79,23 @@
             return;
         }
         //完成天数
-        if (TextUtils.isEmpty(complete_rank)) {
+        String days = normalizeText(complete_rank);
+        if (TextUtils.isEmpty(days)) {
             getV().showMsg("请输入完成天数");
             return;
         }
+        // Completion days must be a whole number above zero; "0", "-2" or "3.5" are refused
+        // here instead of being sent to the server.
+        int dayCount = parseDays(days);
+        if (dayCount <= 0) {
+            getV().showMsg("请输入正确的完成天数");
+            return;
+        }
 
         String info_ids = buildIds(infos);
 
         getV().showLoadingDialog();
-        NetWork.addUserPlanLine(line_id, info_ids, name, complete_rank, new ApiSubscriber<NetResult>() {
+        NetWork.addUserPlanLine(line_id, info_ids, lineName, String.valueOf(dayCount), new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
@@ -113,16 +125,50 @@
     }
 
     /**
+     * Trims user input; null becomes an empty string so callers can compare without null checks.
+     */
+    private String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads completion days as a whole number; anything that is not a non-negative integer gives -1.
+     */
+    private int parseDays(String text) {
+        try {
+            int value = Integer.parseInt(normalizeText(text));
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Completion days match when both read as whole numbers with the same value, or otherwise when
+     * the trimmed texts are equal.
+     */
+    private boolean sameDays(String oldDays, String newDays) {
+        int oldValue = parseDays(oldDays);
+        int newValue = parseDays(newDays);
+        if (oldValue >= 0 && newValue >= 0) {
+            return oldValue == newValue;
+        }
+        return normalizeText(oldDays).equals(normalizeText(newDays));
+    }
+
+    /**
      * Reports through checkChangeResult whether the name, the completion days or the customer list changed.
+     * Names are compared after trimming, and null counts as empty, so added spaces alone are not a change.
+     * Completion days that both read as whole numbers are compared by value.
      */
     public void checkChange(String name, String complete_rank, List<LineInfo> oldList,
                             String newName, String newComplete_rank, List<LineInfo> newList) {
 
-        if (!name.equals(newName)) {
-            getV().checkChangeResult(true);
-            return;
-        }
-        if (!complete_rank.equals(newComplete_rank)) {
+        if (!normalizeText(name).equals(normalizeText(newName))) {
+            getV().checkChangeResult(true);
+            return;
+        }
+        if (!sameDays(complete_rank, newComplete_rank)) {
             getV().checkChangeResult(true);
             return;
         }
